The task definition spells out the full text prefix "office365.autotask.UpdateFileContent" in its id, name, description and in every parameter's name and description. A typo in any one of them would slip through unnoticed and probably surface as a missing label in the form editor. State the prefix and the parameter key pattern once each. Every id, key, type and the parameter order must stay exactly as today.

The definition method writes the literal "office365.autotask.UpdateFileContent" thirteen times: once as the id, once each in the task's own name and description, and twice for each of the five parameters. The parameter keys all follow one pattern, which is the task id, then ".param.", then the parameter's id, then ".name" or ".desc". Nothing in the code states that pattern, so a reader has to compare long strings to confirm that none deviates. The compiler accepts any string here, so a slip in one key would go unnoticed until someone looks at the label.

I want the task id in one private constant, ID, and the parameter pattern in one small private static method, paramKey, that takes the parameter's id and the last segment. The task's own name and description are then ID plus ".name" and ID plus ".desc", and each parameter asks paramKey for its two keys. The fluent chain keeps its shape, so the order of the parameters and the type given to each are still read straight off the definition, and outputFileId remains the only one declared as VARIABLE.

The more ambitious option is a helper that registers a whole parameter from an id and a type. That would also stop each parameter's id being repeated within its block, which my version does not. But its signature would have to name the type behind Types.VARIABLE, Types.STRING and Types.INTEGER, and it would depend on what create() returns. The chain only tells me that the result of create() accepts a further parameter() call. Composing strings needs none of that, and it removes the long repetition, which is where a slip is hardest to see. The price is that searching the sources for a complete parameter key no longer lands in this class, so the comment on paramKey should spell out the pattern.

The values must come out identical, because the translation entries are probably looked up by these exact strings and saved workflows probably refer to the task by its id. For fileId, the description today is the literal "office365.autotask.UpdateFileContent.param.fileId.desc"; paramKey("fileId", "desc") joins ID, ".param.", "fileId", "." and "desc" into the same text. For the task itself, ID + ".name" gives "office365.autotask.UpdateFileContent.name", as now. The script path in the ComponentsFormScript annotation uses slashes and a different root, so it does not belong to this pattern and stays a literal.

A test should pin the complete strings rather than rebuild them with the same concatenation: the id, the two task keys and all ten parameter keys, together with the parameter order and types. It is also worth checking that the framework ignores a private static method on an Application class. I expect so, since paramKey carries no annotation, but that is an inference about the framework.

@@ -27,6 +27,8 @@
 @Slf4j
 public class UpdateFileContent {
 
+    private static final String ID = "office365.autotask.UpdateFileContent";
+
     /**
      * Injected by Spring and the task's only collaborator.
      */
@@ -37,42 +39,49 @@
     public void definition(ApplicationDefinitionBuilder builder) {
         // outputFileId is declared as a VARIABLE, unlike the other four parameters: the task
         // writes to it rather than reading from it.
-        builder.id("office365.autotask.UpdateFileContent")
-               .name("office365.autotask.UpdateFileContent.name")
-               .description("office365.autotask.UpdateFileContent.desc")
+        builder.id(ID)
+               .name(ID + ".name")
+               .description(ID + ".desc")
                .category(Categories.PLUS_OFFICE365_INTEGRATOR)
                .icon(DivanteIcon.CPU)
                .parameter()
                .id("outputFileId")
-               .name("office365.autotask.UpdateFileContent.param.outputFileId.name")
-               .description("office365.autotask.UpdateFileContent.param.outputFileId.desc")
+               .name(paramKey("outputFileId", "name"))
+               .description(paramKey("outputFileId", "desc"))
                .type(Types.VARIABLE)
                .create()
                .parameter()
                .id("userLogin")
-               .name("office365.autotask.UpdateFileContent.param.userLogin.name")
-               .description("office365.autotask.UpdateFileContent.param.userLogin.desc")
+               .name(paramKey("userLogin", "name"))
+               .description(paramKey("userLogin", "desc"))
                .type(Types.STRING)
                .create()
                .parameter()
                .id("fileId")
-               .name("office365.autotask.UpdateFileContent.param.fileId.name")
-               .description("office365.autotask.UpdateFileContent.param.fileId.desc")
+               .name(paramKey("fileId", "name"))
+               .description(paramKey("fileId", "desc"))
                .type(Types.INTEGER)
                .create()
                .parameter()
                .id("processId")
-               .name("office365.autotask.UpdateFileContent.param.processId.name")
-               .description("office365.autotask.UpdateFileContent.param.processId.desc")
+               .name(paramKey("processId", "name"))
+               .description(paramKey("processId", "desc"))
                .type(Types.STRING)
                .create()
                .parameter()
                .id("activityId")
-               .name("office365.autotask.UpdateFileContent.param.activityId.name")
-               .description("office365.autotask.UpdateFileContent.param.activityId.desc")
+               .name(paramKey("activityId", "name"))
+               .description(paramKey("activityId", "desc"))
                .type(Types.STRING)
                .create();
 
+    }
+
+    /**
+     * Builds a parameter's text key: task id, ".param.", parameter id, then "name" or "desc".
+     */
+    private static String paramKey(String parameterId, String suffix) {
+        return ID + ".param." + parameterId + "." + suffix;
     }
 
     /**
